When `ServiceData.fromElement` is given a malformed serviceData element, it can fail part way and leave the object half-updated. For example, a missing startTime or supportedRequests child leaves the new uptime (and possibly the new descriptor) mixed with the old remaining fields. A reused object then describes two different services at once.

Separately, the extra elements it reads stay attached to the source document. Later changes to that document silently change this object, and the elements cannot be added anywhere else.

After a successful call the object should be a self-contained snapshot of the element. After a failed call it should be unchanged.

`fromElement` reads the serviceData element child by child and stores each part as soon as it has it. The first store is `this.setUptime(...)`, right after the six `Integer.parseInt` calls on the upTime attributes. Then `setStartTime` and `setStartDate` run from the startTime child. Then the descriptor is parsed into a fresh `NetworkServiceDescriptor` and stored. Then the request texts are collected and stored. Last, the elements child's `getChildren()` list is stored. Any of the later lookups can throw: `el.getChild` returns null when a child is absent, and the next call on it fails. When that happens, every field stored before the failure already holds the new value and every field after it still holds the old one.

Take an object that already holds service A and is handed an element for service B. That element has a valid upTime (years 0, months 0, days 2, hours 5, minutes 3, seconds 9) but no startTime child. The current code sets the uptime to B's value. Then `startTimeElement.getAttributeValue("time")` throws a NullPointerException. The object now reports B's uptime next to A's start date, start time, descriptor, requests and elements.

If the supportedRequests child is the one missing, the mix is worse. Uptime, start and descriptor belong to B, and requests and elements belong to A. On a fresh object the same failure leaves some fields set and others null. That is a state no caller built on purpose. A later `toElement` would also die on the null supported request list.

The second weakness is in the last line of the method. The stored list is the live list returned by `getChildren()` on the elements child. A comment just above it says the stored elements stay attached to the given element. So the object does not really own its elements. Code that later edits the source document (removes the elements child's content, or reuses that element) changes what this object's `getElements()` returns, long after `fromElement` has returned. Adding to or removing from the list returned by `getElements()` also edits the source document.

Each stored element still has its old parent. A caller who tries to add one of them into another document gets an exception from the XML library, because an element cannot have two parents. `toElement` works around this only for itself, by cloning each element before writing it.

The fix I want is to read everything first and store nothing until the whole element has been read. The parse keeps the same order and the same calls. Their results go into locals (`readUptime`, `readStartTime`, `readStartDate`, the descriptor that is already a local, and the request list that is already a local). A single block at the very end then calls the six setters. The setters only assign fields, so once that block starts nothing can fail, and the object moves from old state to new state all at once.

For the elements, the end block stores a new `ArrayList` holding a clone of each child instead of the live list. I use `clone()` because `toElement` already copies elements the same way. The copies have no parent, so the object's state no longer depends on the source element after the call returns.

I considered keeping the immediate stores and trying to restore the old values in a catch block. That needs six saved values and a rethrow that has to preserve the original exception. It also still exposes the half-written state to anything that reads the object during the call. Parsing into locals is simpler and has no window at all.

I also considered adding checks that throw a more descriptive exception for each missing child. That would change which exceptions callers see. The method's own comment states that all five children are required and are used without null checks. I keep that contract. Malformed input still fails with exactly the exceptions it fails with today, thrown from the same lookups in the same order. Only the state left behind changes.

For the two examples: in the missing-startTime case the same NullPointerException is thrown, but the object still holds all of service A. In a normal round trip nothing visible changes except ownership of the elements.

Take an element whose elements child holds `<load>0.5</load>`. Today `getElements().get(0)` returns that very element, whose parent is the elements child of the passed-in element. Afterwards it returns an equal copy whose parent is null. Its name, text and attributes are unchanged, so `toString` prints it identically. `toElement` also writes the same text, since it clones again anyway.

A caller can notice this. Code that relied on `getElements()` after `fromElement` being the live content of the source (editing the list to edit the document, or walking up to the parent) no longer gets that. As far as I know, the program only reads the uptime fields and the report and compares `toElement` output, and all of those stay identical. The comment above the elements code currently says the opposite, so it has to be rewritten. The method's javadoc and the class header should state the all-or-nothing behaviour and the copying. The comment in `toElement` about writing copies stays true, because elements passed in through `setElements` can still be attached elsewhere.

Edge cases. An empty elements child gives an empty new list, as today. Whitespace text between children is not part of `getChildren()`, so it is neither copied nor stored, also as today. Request texts were already copied into a fresh `ArrayList` of strings, and the descriptor and uptime are freshly built objects. So after the call none of the stored values are shared with the element. A failure inside `serviceDescriptor.fromElement` now touches only the local descriptor, not this object.

A test should pin both halves. First, fill an object, then call `fromElement` with an element lacking startTime. Check that it throws and that uptime, start date, start time, descriptor, requests and elements are all still the earlier values. Do the same with supportedRequests missing. Second, after a successful `fromElement`, remove the content of the source's elements child. Check that `getElements()` still has its entries and that each has a null parent. Also check that the existing round trip still produces the same written text.

@@ -3,7 +3,8 @@
  * names and extra elements, and converts them to and from a serviceData element. toElement writes
  * the uptime as six numeric attributes and the start as time and date attributes, then adds the
  * descriptor, the requests and the elements; fromElement reads each of these children back by
- * name. toString builds a readable report from the same fields. The setters store the given
+ * name before changing any field, and keeps its own copies of the extra elements. toString
+ * builds a readable report from the same fields. The setters store the given
  * objects and lists as they are, without copying.
  */
 package org.velbetix.common;
@@ -147,7 +148,8 @@
 
 	/**
 	 * The upTime, startTime, descriptor, supportedRequests and elements children are all required,
-	 * because each one found is used without a null check.
+	 * because each one found is used without a null check. Every child is read before any field
+	 * is set, so an element that fails part way leaves this object exactly as it was.
 	 */
 	public void fromElement(Element el) {
         
@@ -160,19 +162,18 @@
 		int hours = Integer.parseInt ( upTimeElement.getAttributeValue("hours") );
 		int minutes = Integer.parseInt ( upTimeElement.getAttributeValue("minutes") );
 		int seconds = Integer.parseInt ( upTimeElement.getAttributeValue("seconds") );
-		this.setUptime( new Time( seconds  , minutes , hours , days, months, years) );
+		// Values are only kept in locals here; the fields are replaced together at the end.
+		Time readUptime = new Time( seconds  , minutes , hours , days, months, years);
 
 		Element startTimeElement = el.getChild( SERVER_START );
-		this.setStartTime( startTimeElement.getAttributeValue("time") );
-		this.setStartDate( startTimeElement.getAttributeValue("date") );
+		String readStartTime = startTimeElement.getAttributeValue("time");
+		String readStartDate = startTimeElement.getAttributeValue("date");
 
 		// The no-argument constructor looks up the local host name, but fromElement then replaces
 		// the host name, service id and type with the element's values.
 		NetworkServiceDescriptor serviceDescriptor =  new NetworkServiceDescriptor();
 		serviceDescriptor.fromElement( el.getChild( NetworkServiceDescriptor.ELEMENT_NAME ) );
 
-		this.setServiceDescriptor( serviceDescriptor );
-
 		Element requestsElement = el.getChild( SUPPORTED_REQUESTS );
 
 		// Each request child adds its text in order, so a request element containing query adds
@@ -184,12 +185,21 @@
 		for( int i = 0; i < requestElements.size(); i++ ) 
 			supported.add( ( (Element) requestElements.get( i ) ).getText() );
 
+		Element elementsElement = el.getChild( ELEMENTS );
+		// Copies are kept, so the stored elements have no parent and later changes to the given
+		// element do not reach this object.
+		List elementChildren = elementsElement.getChildren();
+		List copiedElements = new ArrayList();
+		for( int i = 0; i < elementChildren.size(); i++ )
+			copiedElements.add( ( (Element) elementChildren.get( i ) ).clone() );
+
+		// Every child has been read, so the fields are only replaced once nothing can fail.
+		this.setUptime( readUptime );
+		this.setStartTime( readStartTime );
+		this.setStartDate( readStartDate );
+		this.setServiceDescriptor( serviceDescriptor );
 		this.setSupportedRequests( supported );
-
-		Element elementsElement = el.getChild( ELEMENTS );
-		// The list comes straight from getChildren, so the stored elements stay attached to the
-		// given element.
-		this.setElements( elementsElement.getChildren() );
+		this.setElements( copiedElements );
 	}
 
 	/**
